Tapping a row in the draft list immediately wipes whatever is in the edit folder and replaces it with the chosen draft. If the user is partway through writing something, one accidental tap throws that work away with no warning. Opening a draft should ask first whenever the edit folder already holds files, using the same いいえ/はい dialog the delete button uses, and should do nothing if the user declines. A screen that has already cleared the edit folder should be able to switch this prompt off. The existing two-argument construction keeps working and gets the prompt.

Right now the row's click listener does all of its work inline. It lists the entries in `PostActivity.EDIT_FOLDER_PATH` with `Utils.GetFileList`, deletes each one, copies the draft folder in with `Utils.copyDirectory`, decodes Post.json into a `DraftBean`, sets the title and body as the activity result and finally calls `activity.finish()`. The user gets no chance to back out. Whatever was sitting in the edit folder, which is probably the post being written when the list was opened, is gone as soon as the finger lifts.

That is the gap. The delete button on the same row already asks before destroying anything, and its dialog puts いいえ on the positive button and はい on the negative one. Loading is just as destructive for the edit folder as deleting is for the draft folder, yet it has no confirmation. A maintainer would add the same guard here.

The prompt should only appear when there is something to lose. If `Utils.GetFileList` returns null or an empty array for the edit folder, nothing is overwritten, so the draft can load straight away as it does today. I put that check in a small `hasEditContent()` helper. It treats null and zero length the same way, matching the null tolerance the deletion loop already has.

To reach the load logic both from the listener and from the dialog's はい button, I move the existing body into a private `loadDraft(int position)` method. The move keeps everything as it is: same deletion loop, same copy, same JSON path built from `Defines.POST_JSON`, same extras "title" and "editHtml", same `setResult` call, same catch that only logs, and the same `finally` that always finishes. The comments about the shallow delete and the skipped `setResult` on failure move with the code, so they stay true.

I considered putting the dialog inline in the row listener, the way the delete dialog is written. But then the load body would be written out twice, once for the direct path and once inside the dialog callback, or it would be nested one level deeper inside an anonymous class. Two helpers, `showOverwriteDialog(position)` and `loadDraft(position)`, keep `getView` short and keep a single copy of the load logic.

The dialog copies the delete dialog's conventions on purpose: the draft's "txtTitle" as the title, `setCancelable(false)`, いいえ as the positive button that only cancels, and はい as the negative button that acts. Using the opposite button order here would be confusing, since the same row already trains the user to find はい in the negative slot. The message tells the user the edit in progress will be discarded and asks whether to open the draft.

For the opt-out I add a `confirmOverwrite` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with `true`. `DraftListActivity` builds the adapter as `new ListAdapterWithButton<String, String>(this, arrayDraftList)`, so it still compiles and now gets the prompt, which is the point of the task. A caller that already knows the edit folder is disposable can pass `false` and get today's immediate behaviour back. The final fields `mInflater` and `arrayDraftList` are assigned only in the three-argument constructor, and the delegating constructor reaches them through `this(...)`, so Java's definite-assignment rules are satisfied.

Capturing the position is still safe. The listener and the dialog both use the `position` that `getView` bound, as the rest of the adapter does. While the dialog is up it cannot be dismissed by touching outside it, so the user cannot delete another row and shift indices before choosing はい. After a delete, `DraftListActivity.notifyListAdapter()` rebinds every row, as the existing comment says, so listeners created afterwards get fresh positions.

Take an example where the edit folder holds index.html and one image. Under the current lines, tapping the row for a draft in folder "20140101" deletes both files at once, copies "20140101" in, returns its title and body and closes the list. Under the new lines with the default constructor, `hasEditContent()` sees two entries and the dialog opens, titled with that draft's "txtTitle". Choosing いいえ cancels the dialog. Nothing is deleted or copied, `setResult` and `finish` are not called, and the list stays open. Choosing はい runs `loadDraft` and gives exactly today's result.

A second example: the edit folder is empty, or `Utils.GetFileList` returns null because the folder does not exist yet. `hasEditContent()` returns false and the tap loads the draft immediately, exactly as now. An adapter built with `confirmOverwrite` set to false also loads immediately whatever the folder holds.

One consequence to note: once a draft has been loaded, the edit folder holds that draft's files. The next time the list is opened and a row is tapped, the prompt appears even if the user made no changes. That is probably acceptable and errs toward safety. Telling unchanged content from edited content would mean comparing folder contents, which is more than this adapter should take on. A caller that finds the prompt unnecessary can turn it off.

`hasEditContent()` and the deletion loop in `loadDraft` each call `Utils.GetFileList` separately. There is a short gap between the check and the delete, but the user's answer in the dialog sits in that gap anyway, so relisting at load time is correct and not wasteful. No new imports are needed: `AlertDialog`, `DialogInterface`, `File` and `Intent` are already imported.

The class header comment says tapping a row loads the draft. That is now only true after a possible confirmation, so I extend that sentence to mention the prompt and the opt-out. The comment at the top of `getView` about inflating a new row and capturing positions is still accurate and stays.

A test should pin down four things. With a non-empty edit folder and the default constructor, a tap shows a dialog and does not touch the edit folder until はい is chosen. いいえ leaves both the folder and the activity result unchanged and does not finish the activity. With an empty or missing edit folder, a tap loads and finishes without any dialog. With `confirmOverwrite` false, a tap loads immediately even when the folder has files. The load path itself should still return the same "title" and "editHtml" extras and still finish even when the copy throws.

@@ -1,6 +1,8 @@
 /*
  * Backs the draft list: each row shows a draft's title and date, tapping the row loads that draft
- * for editing, and the row's close button deletes it. Loading clears the files in
+ * for editing (after a confirmation when the edit folder already holds files, unless the adapter
+ * was built with the confirmation turned off), and the row's close button deletes it. Loading
+ * clears the files in
  * PostActivity.EDIT_FOLDER_PATH, copies the draft folder there, reads Post.json, returns title and
  * editHtml to the caller through setResult, and finishes the activity. The list is the same object
  * DraftListActivity built, so removing an entry here changes its data before notifyListAdapter
@@ -35,10 +37,16 @@
 	private Activity activity;
 	private final LayoutInflater mInflater;
 	private final String TAG = "ListAdapterWithButton";
+	// When true, tapping a row asks before the current contents of the edit folder are discarded.
+	private final boolean confirmOverwrite;
 	public ListAdapterWithButton(Activity activity, List<HashMap<String, String>> arrayDraftList) {
+		this(activity, arrayDraftList, true);
+	}
+	public ListAdapterWithButton(Activity activity, List<HashMap<String, String>> arrayDraftList, boolean confirmOverwrite) {
 		this.activity = activity;
 		mInflater = LayoutInflater.from(activity);
 		this.arrayDraftList = arrayDraftList;
+		this.confirmOverwrite = confirmOverwrite;
 	}
 	@Override
 	public int getCount() {//一覧品目数を取得
@@ -74,34 +82,12 @@
         holder.layoutDtaftLine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only the entries directly inside the edit folder are deleted before the copy,
-				// and a null list is skipped.
-				File[] tempImageFileList = Utils.GetFileList(PostActivity.EDIT_FOLDER_PATH);
-				if(tempImageFileList != null){
-					for(File f : tempImageFileList){
-						f.delete();
-					}
-				}
-				final File fromFile = new File(PostActivity.BLOG_FOLDER_PATH+File.separator+arrayDraftList.get(position).get("folderName"));
-				final File toFile = new File(PostActivity.EDIT_FOLDER_PATH);
-				try {
-					Utils.copyDirectory(fromFile, toFile);
-					String jsonPath = PostActivity.EDIT_FOLDER_PATH + File.separator + Defines.POST_JSON;
-					String jsonStr = Utils.readSDCard(jsonPath);
-					DraftBean draftBean = JSON.decode(jsonStr, DraftBean.class);
-					String title = draftBean.getTitle();
-					String editHtml = draftBean.getBody();
-					Intent intent = new Intent();
-					intent.putExtra("title", title);
-					intent.putExtra("editHtml", editHtml);
-					// If copying or decoding throws, the error is logged and setResult is never
-					// reached, so the caller gets no title or body; finish in the finally block
-					// closes the list either way.
-					activity.setResult(activity.RESULT_OK, intent);
-				} catch(Exception e){
-					Log.e("copyDirectory",e.toString());
-				} finally {
-					activity.finish();
+				// Loading clears the edit folder, so ask first when it already holds files,
+				// unless the caller turned the confirmation off.
+				if(confirmOverwrite && hasEditContent()){
+					showOverwriteDialog(position);
+				} else {
+					loadDraft(position);
 				}
 			}
            
@@ -142,4 +128,63 @@
         v.setTag(holder);
         return v;
     }
+
+	// True when the edit folder already holds at least one entry that loading a draft would delete.
+	private boolean hasEditContent() {
+		File[] editFileList = Utils.GetFileList(PostActivity.EDIT_FOLDER_PATH);
+		return editFileList != null && editFileList.length > 0;
+	}
+
+	private void showOverwriteDialog(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		// Same button order as the delete dialog: いいえ keeps the current edit and only closes
+		// the dialog; はい, the negative one, loads the draft.
+		builder.setTitle(arrayDraftList.get(position).get("txtTitle"))
+		.setMessage("編集中の内容は破棄されます。この下書きを開きますか？")
+		.setCancelable(false)
+		.setPositiveButton("いいえ", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		})
+		.setNegativeButton("はい", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int id) {
+				loadDraft(position);
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private void loadDraft(int position) {
+		// Only the entries directly inside the edit folder are deleted before the copy,
+		// and a null list is skipped.
+		File[] tempImageFileList = Utils.GetFileList(PostActivity.EDIT_FOLDER_PATH);
+		if(tempImageFileList != null){
+			for(File f : tempImageFileList){
+				f.delete();
+			}
+		}
+		final File fromFile = new File(PostActivity.BLOG_FOLDER_PATH+File.separator+arrayDraftList.get(position).get("folderName"));
+		final File toFile = new File(PostActivity.EDIT_FOLDER_PATH);
+		try {
+			Utils.copyDirectory(fromFile, toFile);
+			String jsonPath = PostActivity.EDIT_FOLDER_PATH + File.separator + Defines.POST_JSON;
+			String jsonStr = Utils.readSDCard(jsonPath);
+			DraftBean draftBean = JSON.decode(jsonStr, DraftBean.class);
+			String title = draftBean.getTitle();
+			String editHtml = draftBean.getBody();
+			Intent intent = new Intent();
+			intent.putExtra("title", title);
+			intent.putExtra("editHtml", editHtml);
+			// If copying or decoding throws, the error is logged and setResult is never
+			// reached, so the caller gets no title or body; finish in the finally block
+			// closes the list either way.
+			activity.setResult(activity.RESULT_OK, intent);
+		} catch(Exception e){
+			Log.e("copyDirectory",e.toString());
+		} finally {
+			activity.finish();
+		}
+	}
 }
